The widget tests cover only two of the launcher's widget paths: a picked widget that needs no configuring, and a configure step that is cancelled. Nothing checks that a widget whose configure step succeeds actually lands on the page and in the store, or that backing out of the widget picker itself leaves no widget and ends widget mode. The long-press, pick and result steps are also copied between tests, so the cancelled-configure case never checks the picker request at all. Both missing paths should be covered, with the picker checks applied in every widget test.

Two widget tests share one flow today. A test long-presses the first workspace page, takes the next started activity as the picker request, binds a fake provider under the id in that request, and feeds an OK result back. `pickedWidgetIsAddedToThePageAndStored` spells all of this out inline. It checks that the request's action is `ACTION_APPWIDGET_PICK` and that the orientation is `SCREEN_ORIENTATION_LOCKED` while the picker is open. `cancelledConfigureAddsNoWidget` repeats the long press, the id lookup, the binding and the result by hand, but skips those two picker checks. So in the configure test a wrong or missing picker request would only show up later, as a confusing failure on the configure intent.

The coverage gap matters more than the repetition. A provider with a non-null `configure` makes the launcher start that configure activity instead of adding the widget. The file tests what happens when that activity returns `RESULT_CANCELED` with no data. It never tests `RESULT_OK`, which is the normal way such a widget reaches the desktop. The picker can also be cancelled before any configure step, and no test covers that either. Both paths finish through the same result handling that the existing tests rely on, and both must release the orientation lock and reset the workspace scale. A regression in either path would go unnoticed.

I want the pick steps in one place, so that every widget test applies the same picker checks and each new case stays short. The first helper long-presses the page and returns the next started activity. It asserts the pick action, the locked orientation, and that the request carries an `EXTRA_APPWIDGET_ID` extra. The last check is new. Today the tests read the id with `getIntExtra(..., -1)`, so a request without the extra would quietly give -1, and the tests would bind and report a widget under -1 instead of failing at the cause. I check that the extra is present rather than asserting any particular value, because the launcher or the shadow widget host chooses the number, and the existing comment only calls it freshly allocated.

The second helper reads the id from the pick request, binds the given `AppWidgetProviderInfo` under it through the shadow `AppWidgetManager`, sends the OK result with the id as extra, and returns the id. This is the same sequence both tests use now. The only difference is that the provider info is passed in, so a test can pass either `widget("pkg.clock", null)` or `widget("pkg.clock", configure)`. The comment about why binding comes before the result moves onto the helper, where it still applies.

The third helper holds the two assertions that end every widget flow: `SCREEN_ORIENTATION_UNSPECIFIED` and a workspace `getScaleX()` of exactly 1. Both existing tests state these lines word for word. The two new tests need them too, so naming them once also makes the shared meaning clear: widget mode has ended, whichever way the flow went.

I considered a single parameterised helper that runs the whole flow up to the configure result. But the tests differ in what they check between the steps. The configured case must look at the configure intent before answering it, and the cancelled-pick case never binds a provider. Two small helpers for pick and return let each test keep its own checks at the right points, while still removing the copied lines.

The refactored `pickedWidgetIsAddedToThePageAndStored` keeps every check it has. The action and the locked orientation are now asserted inside the pick helper. The returned `appWidgetId` still feeds the query that requires exactly one row with `itemType=4`, that id and the page's `screenId`. The `spanX` of 4 and `cellY` of 1 stay where they are, as does their comment about the drawer shortcut holding (0, 0). The closing pair of assertions becomes one call to the end-of-flow helper, with its comment shortened to match.

`cancelledConfigureAddsNoWidget` gains checks and loses none. It now goes through the pick helper, so its picker request is checked as well. Since it now keeps the widget id, I also assert that the configure intent carries the same id as its `EXTRA_APPWIDGET_ID`. A configure activity that is not told which widget it is configuring could not report back on it. The component check, the unchanged child count and the `count("itemType=4")` of 0 all stay. The orientation and scale checks move into the helper.

The new test for a confirmed configure follows the cancelled one up to the configure intent. It checks the component and the carried id, and that the page still has the same number of children at that point, because nothing should be placed while configuring is still pending. It then returns `RESULT_OK` with an intent holding the same id, as a configure activity does, and idles, since widget additions finish on the main looper. After that the page must have exactly one more child. The last child must be an `AppWidgetHostView` whose `ItemInfo` tag has `spanX` 4 and `cellY` 1. The store must hold one row of `itemType=4` with that id on that screen, and the end-of-flow helper must pass.

Here is what that test should show with concrete values. Take the same clock provider with a minimum width of 250 and a `pkg.clock/pkg.clock.Configure` component. Today the suite stops once the cancel leaves the page's child count unchanged and no `itemType=4` row exists. With the new case, the OK answer must turn that same starting count into count plus one. It must also place the widget exactly where the unconfigured widget goes, four cells wide on row 1, because the drawer shortcut still occupies cell (0, 0) on a fresh desktop.

The test for a cancelled pick long-presses through the pick helper. It then answers the pick request with `RESULT_CANCELED` and an intent carrying the id, which is how the system picker reports a back-out. It binds no provider. After idling, the page's child count must be unchanged, there must be no `itemType=4` rows, and no further activity may have been started, so a cancelled pick must not fall through into a configure launch. Finally the end-of-flow helper must pass. The last point matters most: the pick helper has just shown the orientation locked, and a cancel that forgot to unlock it would leave the launcher stuck in one orientation.

For the "nothing else started" check I use `getNextStartedActivity()` returning null. The pick request was already consumed by the helper, so any later start would be a new activity. In the confirmed-configure test I only ask for the next started activity once, to get the configure intent, so that ordering is still safe.

No new imports are needed. `assertTrue`, `assertNull`, `AppWidgetHostView`, `ActivityInfo` and `AppWidgetManager` are already imported, and the helpers use only types the file already imports. `idle`, `childWithText` and `insert` keep their signatures, so other tests that use `idle` and `childWithText` are unaffected. The new helpers are private, because they need a running `Launcher` and only these widget tests use them.

@@ -250,24 +250,50 @@
         return info;
     }
 
-    /** A long press on a page picks a widget; it lands in free cells and is stored. */
-    @Test
-    public void pickedWidgetIsAddedToThePageAndStored() {
-        Launcher launcher = TestApps.startLauncher();
-        CellLayout page = (CellLayout) launcher.mWorkspace.getChildAt(0);
-        // A long press on the page starts the system widget picker with a freshly allocated widget
-        // id, and the launcher locks its orientation while the picker is open.
+    /**
+     * Long-presses the page and returns the widget picker request it starts. The request must be a
+     * pick that carries a widget id, and the launcher must lock its orientation while the picker is
+     * open.
+     */
+    private static Intent startWidgetPick(Launcher launcher, CellLayout page) {
         page.performLongClick();
         Intent pick = shadowOf(launcher).getNextStartedActivity();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
+        assertTrue("the picker is told which widget id it fills", pick.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, launcher.getRequestedOrientation());
+        return pick;
+    }
+
+    /**
+     * Binds the provider under the pick's widget id, then feeds the picker's OK result back and
+     * returns that id. Binding before returning the result lets the launcher look up the widget's
+     * size and configure step.
+     */
+    private static int returnPickedWidget(Launcher launcher, Intent pick, AppWidgetProviderInfo info) {
         int appWidgetId = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, launcher.getRequestedOrientation());
-
-        // Binding the fake provider under the picker's id before returning the result lets the
-        // launcher look up the widget's size and configure step.
-        shadowOf(AppWidgetManager.getInstance(launcher)).addBoundWidget(appWidgetId, widget("pkg.clock", null));
+        shadowOf(AppWidgetManager.getInstance(launcher)).addBoundWidget(appWidgetId, info);
         shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        return appWidgetId;
+    }
+
+    /**
+     * However a widget flow ends, the orientation lock is released and the workspace scale is back
+     * to 1.
+     */
+    private static void assertWidgetFlowEnded(Launcher launcher) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, launcher.getRequestedOrientation());
+        assertEquals(1f, launcher.mWorkspace.getScaleX(), 0f);
+    }
+
+    /** A long press on a page picks a widget; it lands in free cells and is stored. */
+    @Test
+    public void pickedWidgetIsAddedToThePageAndStored() {
+        Launcher launcher = TestApps.startLauncher();
+        CellLayout page = (CellLayout) launcher.mWorkspace.getChildAt(0);
+        // A long press on the page starts the system widget picker with a freshly allocated widget
+        // id, which the stored row must carry later.
+        int appWidgetId = returnPickedWidget(launcher, startWidgetPick(launcher, page), widget("pkg.clock", null));
         idle();
 
         // The new widget's host view is appended, so it is the page's last child.
@@ -278,10 +304,8 @@
         assertEquals(1, info.cellY);
         // Exactly one stored row of itemType 4 must carry this widget id on this page's screen.
         assertEquals(1, count("itemType=4 AND appWidgetId=? AND screen=?", String.valueOf(appWidgetId), String.valueOf(page.screenId)));
-        // After the widget is placed, the orientation lock is released and the workspace scale is
-        // back to 1.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, launcher.getRequestedOrientation());
-        assertEquals(1f, launcher.mWorkspace.getScaleX(), 0f);
+        // After the widget is placed, widget mode has ended.
+        assertWidgetFlowEnded(launcher);
     }
 
     /** A widget that asks to be configured waits for it; a cancelled configure adds nothing. */
@@ -291,26 +315,68 @@
         CellLayout page = (CellLayout) launcher.mWorkspace.getChildAt(0);
         // Child count before the flow, to prove later that the cancelled configure added nothing.
         int children = page.getChildCount();
-        page.performLongClick();
-        Intent pick = shadowOf(launcher).getNextStartedActivity();
-        int appWidgetId = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         ComponentName configure = new ComponentName("pkg.clock", "pkg.clock.Configure");
         // A non-null configure component makes the launcher start that activity instead of adding
         // the widget at once.
-        shadowOf(AppWidgetManager.getInstance(launcher)).addBoundWidget(appWidgetId, widget("pkg.clock", configure));
-        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        int appWidgetId = returnPickedWidget(launcher, startWidgetPick(launcher, page), widget("pkg.clock", configure));
 
         Intent configureIntent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(configure, configureIntent.getComponent());
+        assertEquals(appWidgetId, configureIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // A cancelled configure with no data must leave the page, the store, the orientation and
         // the scale as they were.
         shadowOf(launcher).receiveResult(configureIntent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(children, page.getChildCount());
         assertEquals(0, count("itemType=4"));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, launcher.getRequestedOrientation());
-        assertEquals(1f, launcher.mWorkspace.getScaleX(), 0f);
+        assertWidgetFlowEnded(launcher);
+    }
+
+    /** A widget that asks to be configured is added and stored once its configure confirms it. */
+    @Test
+    public void confirmedConfigureAddsTheWidget() {
+        Launcher launcher = TestApps.startLauncher();
+        CellLayout page = (CellLayout) launcher.mWorkspace.getChildAt(0);
+        int children = page.getChildCount();
+        ComponentName configure = new ComponentName("pkg.clock", "pkg.clock.Configure");
+        int appWidgetId = returnPickedWidget(launcher, startWidgetPick(launcher, page), widget("pkg.clock", configure));
+
+        // Nothing is placed while the configure activity is still open.
+        Intent configureIntent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(configure, configureIntent.getComponent());
+        assertEquals(appWidgetId, configureIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(children, page.getChildCount());
+
+        // A confirmed configure answers with the widget's id, as configure activities do.
+        shadowOf(launcher).receiveResult(configureIntent, Activity.RESULT_OK,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        idle();
+        assertEquals(children + 1, page.getChildCount());
+        AppWidgetHostView hostView = (AppWidgetHostView) page.getChildAt(page.getChildCount() - 1);
+        ItemInfo info = (ItemInfo) hostView.getTag();
+        // Placed as an unconfigured widget would be: 4 cells wide, below the drawer shortcut.
+        assertEquals(4, info.spanX);
+        assertEquals(1, info.cellY);
+        assertEquals(1, count("itemType=4 AND appWidgetId=? AND screen=?", String.valueOf(appWidgetId), String.valueOf(page.screenId)));
+        assertWidgetFlowEnded(launcher);
+    }
+
+    /** Backing out of the widget picker adds nothing and still ends widget mode. */
+    @Test
+    public void cancelledPickAddsNoWidget() {
+        Launcher launcher = TestApps.startLauncher();
+        CellLayout page = (CellLayout) launcher.mWorkspace.getChildAt(0);
+        int children = page.getChildCount();
+        Intent pick = startWidgetPick(launcher, page);
+        int appWidgetId = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // The picker reports a cancel with the id it was given; no provider is ever bound.
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        idle();
+        assertEquals(children, page.getChildCount());
+        assertEquals(0, count("itemType=4"));
+        assertNull("a cancelled pick starts no configure step", shadowOf(launcher).getNextStartedActivity());
+        assertWidgetFlowEnded(launcher);
     }
 
     /** A package change while paused binds its widgets and shortcuts only on resume. */
